The board tests leave several rules untested. A row slide is checked only once, with a block moving right. Nobody checks that a row wraps its last tile into the first column, that a block in the last two columns refuses to slide right, or that sliding back restores the board. Group search is checked only on a block-shaped group, never on plain lines of three or on a pair. There is also no check that a bomb outside every group stays quiet, that a single top-row removal drops nothing, or that tiers keep growing past 660 tiles. These cases should be pinned down the same way the existing ones are.

Every test in this class waits for screen 5, and all but the tier test rebuild the shared board with Boards; each then drives the canvas's static methods directly. The coverage is uneven. Columns get a wrap check and an edge check: the bottom tile of column 3 goes to cell 3, the lock follows, and a block on 26 refuses to go down but moves up to 20. Rows get only one check, in the first test. There the block on 13 slides right to 14 and the lock on 23 turns with the partner row to 18. That test shows right-going motion and partner-row wrap for the lock, but a plain row wrapping its own tiles is never checked. Neither is the mirror of the column edge rule, where a block in columns 4 and 5 cannot go right.

I want a row test shaped like the column test. Without a block, I record the types of row 1, which runs from cell 6 to 11, and put a lock on 11. moveRow(1, true, board, false) should then send the tile at column c to column (c + 1) % 6. The tile on 11 should land on 6, and the lock should go from 11 to 6, the same way the lock on 23 went to 18 in the first test. Sliding the same row left afterwards should restore every layer, so I compare against a clone taken before the slide. That round trip is a stronger check than two single steps, because any tile lost or duplicated by either direction shows up as an array mismatch.

For the edge rule I place the block on 16, which covers 16, 17, 22 and 23: the last two columns of rows 2 and 3. A right slide of row 2 would push the block off the board. By analogy with the downward refusal, the array should not change at all and blockCell should stay 16. A left slide should then move it to 15, and LAYER_BLOCK should equal 195L << 15. Layer 0 should equal the same mask, since fill() uses types 1 to 5 and only the block is type 0. That is the argument the column test already makes for 195L << 20.

I considered folding these row checks into the existing column test. That test is already about columns, though, and its name says so. A separate test named for rows keeps each failure pointing at one direction of motion. I also pass false as the last argument, as the column test does. The first test passes true and then reads groupCount, so true probably asks for a group search after the slide, and I do not want that here.

Group search is only exercised through the block in the first test. There the group is four block cells plus 3 and 9, which mixes the block with a column line. Plain cases are missing. A type-0 pair on cells 0 and 1 should give no group. Cells 0 to 2 should give exactly one type-0 group, with mask 7L, and the same mask in LAYER_MATCHED. Cells 5, 11 and 17, the top three of column 5, should give a vertical group. Boards.put with type 0 on a filled board is safe here, since fill() draws from types 1 to 5. The first test also relies on that board having no group before its own put, so the only type-0 cells are the ones I place.

I also add two separate rows of three, 7L and 7L << 30, in rows 0 and 5. Those should make two groups. I don't know which order findGroups reports them in, so I assert on groupCount and on the OR of the two masks rather than on each index. Both should also appear in the matched layer.

The bomb test covers the chain: 14 in the group, 21 in its blast, and the block removed. It also covers the corner blast. It never shows the quiet case. A bomb on 20 sits directly below 14 but outside the group 13 to 15. With groupCount set to 1, detonateBombs should write nothing into LAYER_REMOVED, triggeredBombs should be 0, and the bomb should stay in its layer. Cell 21 in the existing test went off only because it sat inside 14's blast, so a bomb with no triggering neighbour must not fire. That is the negative side of the same rule. Setting groupCount explicitly also keeps the test independent of whatever an earlier test left there.

The fall test removes 19 and 25 from column 1. That gives maxFall 2, distance 2 for the cells above, and the two encoded negative entries -(2 << 16 | 2) and -(1 << 16 | 2). The simplest shape is a single removal at the top of a column, and it is not covered. Removing cell 3 leaves nothing above the gap, so nothing falls. The column has one removed cell, so its low part is 1. It is the lowest and only removed cell, and like 25 in the existing test, which got 1 in the high bits, its high part should also be 1. The entry is therefore -(1 << 16 | 1).

For that case I expect fallDistances[9] and fallDistances[33] below it to be 0, fallDistances[2] in another column to be 0, and maxFall to be 1. After dropping every cell from 35 down to 0, the types at 3, 9 and 4 should be what they were. That follows the same before-and-after type comparison the existing test uses for the refilled cells. I reset Game.state to 0 after computeFalls, copying the existing test, so the running game does not pick up a fall animation.

The tier test stops at 660, which is the third edge. Its comment says the steps are 210, 220 and 230, and the test name says each tier grows by ten tiles. The next steps are then 240 and 250, which put the edges at 900 and 1150. Right now a count of 899 or 1150 is not asserted at all. With the extended table, 0 gives 0, 659 gives 2, 899 gives 3, 900 gives 4, 1149 gives 4 and 1150 gives 5. The one-below-an-edge pairs now cover every edge, not just the first two, so an off-by-one in the growth of the step size would show up at 900 or 1150 even if the first three edges were right.

The lock test checks the partner-column rule with the block on 13 and a lock on 32. It asserts columns 1 and 3, but not column 2 itself, where the lock sits. It also never shows that an unrelated column such as 0 stays free. I add both assertions: column 2 is locked and column 0 is not. I also update the comment, which currently names only column 3 as free. Neither assertion changes what is checked already. They only close the sides of the rule that were left open.

Nothing outside this class should be affected, because every change is a new test or a new assertion. I keep the existing checks as they are, and the existing tier comment is extended rather than rewritten. Boards.block, Boards.put, moveRow, findGroups, detonateBombs, computeFalls, dropCell, layerOf and countTiers are all called exactly as the file already calls them, so no new import is needed. The statics I reset, such as groupCount and Game.state, are set the same way the existing tests set them.

@@ -54,6 +54,40 @@
     }
 
     @Test
+    public void straightLinesOfThreeFormGroupsAndPairsDoNot() {
+        Play.awaitScreen(5);
+        Boards.fill();
+        // Type-0 cells 0 and 1 are only a pair in row 0, so there is no group.
+        Boards.put(0, 1L | 1L << 1);
+        PuzzleCanvas.findGroups(board, false);
+        assertEquals(0, PuzzleCanvas.groupCount);
+        // Cells 0-2 are a row of three: one type-0 group, also written into the matched layer.
+        Boards.fill();
+        Boards.put(0, 7L);
+        PuzzleCanvas.findGroups(board, false);
+        assertEquals(1, PuzzleCanvas.groupCount);
+        assertEquals(0, PuzzleCanvas.groupTypes[0]);
+        assertEquals(7L, PuzzleCanvas.groupMasks[0]);
+        assertEquals(7L, board[PuzzleCanvas.LAYER_MATCHED]);
+        // Cells 5, 11 and 17 are the top three of column 5, a column of three.
+        Boards.fill();
+        long column = 1L << 5 | 1L << 11 | 1L << 17;
+        Boards.put(0, column);
+        PuzzleCanvas.findGroups(board, false);
+        assertEquals(1, PuzzleCanvas.groupCount);
+        assertEquals(column, PuzzleCanvas.groupMasks[0]);
+        // Rows 0 and 5 do not touch, so they are two groups; their order is not pinned, their
+        // union is.
+        Boards.fill();
+        long rows = 7L | 7L << 30;
+        Boards.put(0, rows);
+        PuzzleCanvas.findGroups(board, false);
+        assertEquals(2, PuzzleCanvas.groupCount);
+        assertEquals(rows, PuzzleCanvas.groupMasks[0] | PuzzleCanvas.groupMasks[1]);
+        assertEquals(rows, board[PuzzleCanvas.LAYER_MATCHED]);
+    }
+
+    @Test
     public void columnSlideWrapsAroundAndTheBlockStopsAtTheEdge() {
         Play.awaitScreen(5);
         Boards.fill();
@@ -83,6 +117,42 @@
         assertEquals(20, PuzzleCanvas.blockCell);
         assertEquals(195L << 20, board[PuzzleCanvas.LAYER_BLOCK]);
         assertEquals(195L << 20, board[0]);
+    }
+
+    @Test
+    public void rowSlideWrapsAroundAndTheBlockStopsAtTheRightEdge() {
+        Play.awaitScreen(5);
+        Boards.fill();
+        // Row 1 runs from cell 6 to 11; its types are kept to follow the wrap.
+        int[] types = new int[6];
+        for (int col = 0; col < 6; col++) {
+            types[col] = PuzzleCanvas.layerOf(1L << (6 + col), board);
+        }
+        board[PuzzleCanvas.LAYER_LOCKS] = 1L << 11;
+        long[] before = board.clone();
+        // true slides row 1 right: every tile moves one column on, the last wraps to cell 6, and
+        // the lock follows its tile from 11 to 6.
+        PuzzleCanvas.moveRow(1, true, board, false);
+        for (int col = 0; col < 6; col++) {
+            assertEquals(types[col], PuzzleCanvas.layerOf(1L << (6 + (col + 1) % 6), board));
+        }
+        assertEquals(1L << 6, board[PuzzleCanvas.LAYER_LOCKS]);
+        // Sliding the row back left puts every layer where it was.
+        PuzzleCanvas.moveRow(1, false, board, false);
+        assertArrayEquals(before, board);
+        // The block on 16 covers 16, 17, 22 and 23, the last two columns of rows 2 and 3.
+        Boards.fill();
+        Boards.block(0, 16);
+        before = board.clone();
+        PuzzleCanvas.moveRow(2, true, board, false);
+        // The slide to the right is refused whole: no layer changes and blockCell stays 16.
+        assertArrayEquals(before, board);
+        assertEquals(16, PuzzleCanvas.blockCell);
+        // Left moves the block one column, 16 to 15, together with its partner row.
+        PuzzleCanvas.moveRow(2, false, board, false);
+        assertEquals(15, PuzzleCanvas.blockCell);
+        assertEquals(195L << 15, board[PuzzleCanvas.LAYER_BLOCK]);
+        assertEquals(195L << 15, board[0]);
     }
 
     @Test
@@ -115,6 +185,21 @@
     }
 
     @Test
+    public void aBombOutsideEveryClearedGroupStaysQuiet() {
+        Play.awaitScreen(5);
+        Boards.fill();
+        // The bomb on 20 sits right below cell 14, next to the group 13-15 but not inside it.
+        board[PuzzleCanvas.LAYER_BOMBS] = 1L << 20;
+        PuzzleCanvas.groupMasks[0] = 1L << 13 | 1L << 14 | 1L << 15;
+        PuzzleCanvas.groupCount = 1;
+        PuzzleCanvas.detonateBombs();
+        // No bomb is in a group and none lies in a blast, so nothing is removed or triggered.
+        assertEquals(0L, board[PuzzleCanvas.LAYER_REMOVED]);
+        assertEquals(0L, PuzzleCanvas.triggeredBombs);
+        assertEquals(1L << 20, board[PuzzleCanvas.LAYER_BOMBS]);
+    }
+
+    @Test
     public void cellsAboveRemovedCellsFallByTheirCountAndNewTilesEnterOnTop() {
         Play.awaitScreen(5);
         Boards.fill();
@@ -151,6 +236,33 @@
     }
 
     @Test
+    public void aRemovedTopCellIsRefilledInPlaceAndNothingFalls() {
+        Play.awaitScreen(5);
+        Boards.fill();
+        int[] types = new int[36];
+        for (int cell = 0; cell < 36; cell++) {
+            types[cell] = PuzzleCanvas.layerOf(1L << cell, board);
+        }
+        // Removes cell 3, the top of column 3, so no tile stands above the gap.
+        board[PuzzleCanvas.LAYER_REMOVED] = 1L << 3;
+        PuzzleCanvas.computeFalls();
+        Game.state = 0;
+        // One removed cell in the column, and it is the lowest one: both numbers are 1. Cells
+        // below it and in other columns do not move.
+        assertEquals(-(1 << 16 | 1), PuzzleCanvas.fallDistances[3]);
+        assertEquals(0, PuzzleCanvas.fallDistances[9]);
+        assertEquals(0, PuzzleCanvas.fallDistances[33]);
+        assertEquals(0, PuzzleCanvas.fallDistances[2]);
+        assertEquals(1, PuzzleCanvas.maxFall);
+        for (int i = 35; i >= 0; --i) {
+            PuzzleCanvas.dropCell(board, i);
+        }
+        assertEquals(types[3], PuzzleCanvas.layerOf(1L << 3, board));
+        assertEquals(types[9], PuzzleCanvas.layerOf(1L << 9, board));
+        assertEquals(types[4], PuzzleCanvas.layerOf(1L << 4, board));
+    }
+
+    @Test
     public void aNewBoardHoldsNoGroupNoRareTileAndAMove() {
         Play.awaitScreen(5);
         Boards.fill();
@@ -184,10 +296,12 @@
         // a lock in the block's partner column holds the block's column too
         Boards.fill();
         Boards.block(0, 13);
-        // The block on 13 spans columns 1 and 2. The lock on 32 is row 5, column 2, so column 1 is
-        // held too, while column 3 is not.
+        // The block on 13 spans columns 1 and 2. The lock on 32 is row 5, column 2, so column 2
+        // and column 1 are held, while columns 0 and 3 are not.
         board[PuzzleCanvas.LAYER_LOCKS] = 1L << 32;
+        assertTrue(PuzzleCanvas.isColumnLocked(board, 2));
         assertTrue(PuzzleCanvas.isColumnLocked(board, 1));
+        assertFalse(PuzzleCanvas.isColumnLocked(board, 0));
         assertFalse(PuzzleCanvas.isColumnLocked(board, 3));
     }
 
@@ -219,10 +333,10 @@
     @Test
     public void endlessTiersGrowByTenTilesEach() {
         Play.awaitScreen(5);
-        // Tier edges fall at 210, 430 and 660 tiles, steps of 210, 220 and 230. Counts of 209 and
-        // 429 sit one below an edge.
-        int[] tiles = {209, 210, 429, 430, 660};
-        int[] tiers = {0, 1, 1, 2, 3};
+        // Tier edges fall at 210, 430, 660, 900 and 1150 tiles, steps of 210, 220, 230, 240 and
+        // 250. Counts of 209, 429, 659, 899 and 1149 sit one below an edge.
+        int[] tiles = {0, 209, 210, 429, 430, 659, 660, 899, 900, 1149, 1150};
+        int[] tiers = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5};
         for (int i = 0; i < tiles.length; i++) {
             PuzzleCanvas.scoreProgress = tiles[i];
             assertEquals(tiers[i], PuzzleCanvas.countTiers());
